Code that holds several dosing units, such as the set a Darreichung keeps, cannot turn an incoming text into the unit it stands for. The entity only hands out its raw columns, so each caller has to choose a column, a spelling tolerance and what to do with two hits, and a wrong unit on a dose is a serious mistake. We want the entity to resolve a kuerzelBarcode, an abdaKey or a free text to one unit, ignoring surrounding blanks. Free text may also differ in case. An unknown, blank or ambiguous value must yield no unit. Existing accessors and mapping stay unchanged.

The class maps a row with four text columns, kuerzel, bezeichnung, kuerzelBarcode and abdaKey, and around the places I touch it offers plain setters and getters for them. Each column is a way to name the same unit, yet nothing here goes from a name back to the unit. Whoever has a text in hand and a group of units has to write that search outside the entity.

That need is real for this type, because a Darreichung keeps its units in a HashSet of BMP_Dosiereinheit. Such a set has no dependable order. A loop that returns the first hit therefore gives an answer that can change when two units share a text, and nobody would notice that a choice was made at all. For a dosing unit I would much rather return nothing than an arbitrary pick.

The columns are also not interchangeable. A kuerzelBarcode and an abdaKey are codes, probably read by a machine, and a value such as 1 could well occur in both with different meanings. A single search over all four columns would mix those namespaces up. The caller knows where its value comes from, so I offer three lookups: findByKuerzelBarcode, findByAbdaKey and findByText, the last covering kuerzel and bezeichnung.

For the two code columns I compare exactly after stripping blanks at both ends. I do not ignore case there, since two codes that differ only in case may be two different units, and I do not touch leading zeros either: 07 and 7 stay different. Being strict costs a missing result at worst, while being lenient could produce a false one.

Free text is different, because a person or a foreign system may write it in any case. findByText goes through four steps: kuerzel exactly, kuerzel ignoring case, bezeichnung exactly, bezeichnung ignoring case. The exact step has to come first so that units whose kuerzel differ only in case remain reachable by their own spelling. Kuerzel goes before bezeichnung as it is the shorter and more deliberate name.

The subtle point is when to move on to the next step. If a step finds nothing, the next one runs; if it finds two units, the search has to stop with no result. An Optional from each step would blur those two situations, and a doubtful kuerzel would then slip through to a bezeichnung hit on some third unit. So the helper withColumn returns the list of matches, findByText continues only while that list is empty, and single turns the final list into the answer.

Take a set with one unit whose kuerzel is Stk, bezeichnung Stück and kuerzelBarcode 1, and the incoming text " stk " with a blank on each side. With today's accessors a caller comparing getKuerzel() by equals gets false, and so no unit. With findByText the text is stripped to stk, the exact step over kuerzel is empty, the step ignoring case matches Stk, and the unit comes back. findByKuerzelBarcode with "1 " returns the same unit.

Now take two saved units with different idents that both carry the kuerzel Tr, plus a third whose bezeichnung is Tr. A hand-written loop over kuerzel that stops at the first hit returns whichever of the two the set yields first. findByText with Tr collects both in the first step, does not go on to the bezeichnung columns, and returns an empty Optional.

The same row can appear more than once in a list, and that is not ambiguity. Equality rests only on ident, and the comment on equals says that Hibernate proxies are accepted, so distinct() folds a loaded instance and a proxy of the same row into one match. Two unsaved units with the same text remain two, because equality only becomes meaningful once ident is assigned. They yield no result, which is the cautious answer.

Proxies matter for how the columns are read as well. The helper is static and takes a getter reference, so it calls the getter on each element and never looks into its fields. On a proxy the fields would probably be empty, whereas the getter goes to the loaded row. That is the reason I pass BMP_Dosiereinheit::getKuerzel and its siblings rather than writing a shortcut on the fields.

Null and blank values need one rule in both directions. normalize turns null into an empty string and strips everything else, and each public lookup returns early when the wanted value is empty. From there on the wanted text always has at least one character, so a unit with a null or blank column can never match. Without that early return, a blank scan would select any unit that happens to lack the column.

Hibernate reads this entity through its getters, so a new method that looks like a property could end up being taken for a column. All the additions are static and none starts with get or is, which keeps the mapping at ident and the four text columns. No stored data is affected, and callers who use the accessors today see no difference. The opening comment gains a few sentences, since it would otherwise describe a class of plain column reads only.

I considered a repository query instead. It would be the better tool for searching the whole table, but here the question is which of the units already at hand is meant, for instance those allowed for one Darreichung. A query would have to carry that restriction and the step order with it. The lookups issue no query of their own, though streaming a lazy collection will probably load it, as any loop would. With a value that is not blank, a null collection still fails with a NullPointerException, and I leave it so because it is a caller's mistake, not an unknown unit.

A test needs no database, as plain instances with idents will do. It should pin down stripped blanks on both sides of the comparison, exact spelling winning over another case, kuerzel winning over bezeichnung, and a code differing in case not being found. It should also cover two units sharing a kuerzel with a third matching by bezeichnung, which must give an empty result, the same ident twice in a list, which must give a hit, and null or blank input against a unit whose columns are null.

@@ -1,7 +1,10 @@
 /*
  * Maps one BMP_Dosiereinheit row as a JPA entity with a generated ident and four TEXT columns:
  * kuerzel, bezeichnung, kuerzelBarcode and abdaKey. Hibernate accesses state through the getters
- * because the @Id sits on getIdent. It has no associations, so every read is a plain column value.
+ * because the @Id sits on getIdent. It has no associations, so every getter is a plain column value.
+ * The static findBy methods resolve a kuerzelBarcode, an abdaKey or a free text to the one unit it
+ * stands for among units the caller already holds. They issue no query of their own and return
+ * nothing when the value is blank, unknown or shared by several units.
  * Equality and hashing depend only on ident, so they become meaningful once persisting has
  * assigned it.
  */
@@ -14,6 +17,11 @@
 import jakarta.persistence.Id;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.List;
+import java.util.Optional;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -102,6 +110,35 @@
         this.bezeichnung = bezeichnung;
     }
 
+    /**
+     * Finds the unit a free text stands for. The kuerzel is preferred to the bezeichnung, and within
+     * each of them the exact spelling is preferred to one that differs only in case.
+     *
+     * @param units the units to choose from
+     * @param text  the text to resolve; surrounding blanks are ignored
+     * @return the unit, or empty if the text is blank, unknown or ambiguous
+     */
+    public static Optional<BMP_Dosiereinheit> findByText(final Collection<BMP_Dosiereinheit> units,
+            final String text) {
+        final String wanted = normalize(text);
+        if (wanted.isEmpty()) {
+            return Optional.empty();
+        }
+        // Only a step without any match leads on to the next one. Several matches end the search,
+        // so an ambiguous kuerzel is never settled by some other unit's bezeichnung.
+        List<BMP_Dosiereinheit> matches = withColumn(units, BMP_Dosiereinheit::getKuerzel, wanted::equals);
+        if (matches.isEmpty()) {
+            matches = withColumn(units, BMP_Dosiereinheit::getKuerzel, wanted::equalsIgnoreCase);
+        }
+        if (matches.isEmpty()) {
+            matches = withColumn(units, BMP_Dosiereinheit::getBezeichnung, wanted::equals);
+        }
+        if (matches.isEmpty()) {
+            matches = withColumn(units, BMP_Dosiereinheit::getBezeichnung, wanted::equalsIgnoreCase);
+        }
+        return single(matches);
+    }
+
     @Column(columnDefinition = "TEXT")
     public String getKuerzelBarcode() {
         return kuerzelBarcode;
@@ -109,6 +146,18 @@
 
     public void setKuerzelBarcode(final String kuerzelBarcode) {
         this.kuerzelBarcode = kuerzelBarcode;
+    }
+
+    /**
+     * Finds the unit with the given kuerzelBarcode. Case matters, surrounding blanks do not.
+     *
+     * @param units          the units to choose from
+     * @param kuerzelBarcode the code to resolve
+     * @return the unit, or empty if the code is blank, unknown or ambiguous
+     */
+    public static Optional<BMP_Dosiereinheit> findByKuerzelBarcode(final Collection<BMP_Dosiereinheit> units,
+            final String kuerzelBarcode) {
+        return findByCode(units, BMP_Dosiereinheit::getKuerzelBarcode, kuerzelBarcode);
     }
 
     @Override
@@ -126,6 +175,18 @@
 
     public void setAbdaKey(final String abdaKey) {
         this.abdaKey = abdaKey;
+    }
+
+    /**
+     * Finds the unit with the given abdaKey. Case matters, surrounding blanks do not.
+     *
+     * @param units   the units to choose from
+     * @param abdaKey the key to resolve
+     * @return the unit, or empty if the key is blank, unknown or ambiguous
+     */
+    public static Optional<BMP_Dosiereinheit> findByAbdaKey(final Collection<BMP_Dosiereinheit> units,
+            final String abdaKey) {
+        return findByCode(units, BMP_Dosiereinheit::getAbdaKey, abdaKey);
     }
 
     /**
@@ -163,4 +224,33 @@
         return result;
     }
 
+    private static Optional<BMP_Dosiereinheit> findByCode(final Collection<BMP_Dosiereinheit> units,
+            final Function<BMP_Dosiereinheit, String> column, final String code) {
+        final String wanted = normalize(code);
+        if (wanted.isEmpty()) {
+            return Optional.empty();
+        }
+        return single(withColumn(units, column, wanted::equals));
+    }
+
+    /**
+     * Collects the units whose column passes the test. Columns are read through the getters so that
+     * Hibernate proxies answer with their loaded values, and the same row given twice counts once.
+     */
+    private static List<BMP_Dosiereinheit> withColumn(final Collection<BMP_Dosiereinheit> units,
+            final Function<BMP_Dosiereinheit, String> column, final Predicate<String> test) {
+        return units.stream()
+                .filter(unit -> test.test(normalize(column.apply(unit))))
+                .distinct()
+                .toList();
+    }
+
+    private static Optional<BMP_Dosiereinheit> single(final List<BMP_Dosiereinheit> matches) {
+        return matches.size() == 1 ? Optional.of(matches.get(0)) : Optional.empty();
+    }
+
+    private static String normalize(final String value) {
+        return value == null ? "" : value.strip();
+    }
+
 }
